The answer to a passenger update has three states: accepted, refused, and not set yet. Today code can only see them through a nullable Boolean, where a plain truth test fails on the unset state and a refusal is easily confused with a missing answer. Let callers ask a response directly which of the three it is, without handling null themselves. Also let code that already knows the answer create a complete response in one step instead of filling in an empty one. Existing use of the success field, empty construction and the message format must stay as they are.

The response carries one piece of information, the success field, and it is a boxed Boolean so that null can mean unset. That is a sound choice for a message that is created empty and then filled by a reader, and isInitialized already relies on it by returning success != null. The awkward part is that the class offers no other way to look at the value. Whoever receives a response has to know that a Boolean here has three meanings, and has to spell out the difference alone.

The natural way to use such a field is a bare condition, and OrderUpdateChecker does exactly that with if (updateOrderPassengerResponse.success). With TRUE or FALSE this works. With null the unboxing throws a NullPointerException, which says nothing about an answer that never arrived. The obvious defensive version, Boolean.TRUE.equals(success), avoids the exception but folds null into the same branch as FALSE, so a refusal and an unset answer become the same thing. Neither form is wrong in every place, but both make it easy to lose a distinction this class deliberately keeps.

I want the class to name the three states itself, so I add a nested enum, Outcome, with ACCEPTED, REJECTED and UNANSWERED, and a getOutcome method that derives one of them from success. Two boolean questions, one for accepted and one for refused, would be shorter, but both would return false for an unset response and the caller would be back to combining answers to find the third state. An enum gives exactly one result for every value of the field, and a switch over it makes a forgotten state easier to notice.

Replacing the Boolean field with the enum is not an option. The field is public, existing code tests it as a Boolean, and the header describes it as the value that readField fills from field 2 and writeTo writes. The outcome is therefore a view computed on demand, never a second piece of stored state. Nothing has to be kept in step when somebody assigns success directly, and the message on the wire has no reason to change.

Inside getOutcome I copy success into a local before looking at it. The field is public and mutable, so testing it for null and then unboxing it again would be two reads that could in principle see different values. With one read, the value that passes the null test is the value that gets unboxed. This is not a claim that the message is safe to share between threads; it only means the method cannot throw because of its own second read.

The other half is creation. With only the empty constructor, anything that already knows the answer, such as a stand-in for the service in a test, has to create a response and then assign success in a separate statement. Forgetting the second step yields an object for which isInitialized is false and which writeTo refuses. A constructor taking the answer closes that gap. I give it a primitive boolean parameter on purpose: a response made this way is always answered, a literal null does not compile, and a null Boolean variable fails at the call and not later when the message is used.

I also considered letting Factory hand out responses that are already answered. The header says its instances are empty for the reader, and that matters: if a prefilled instance were read from a message lacking field 2, the preset would pass for a real answer. So Factory stays as it is, and the empty constructor stays public beside the new one, because declaring a second constructor takes nothing away from the first.

Concretely, take a response created empty. Today success is null, isInitialized returns false, and a bare condition on the field throws. Afterwards those three facts still hold, and getOutcome returns UNANSWERED. Now take a refusal. Today it needs new UpdateOrderPassengerResponse() followed by success = false, and the reader must compare with FALSE to tell it from null. Afterwards new UpdateOrderPassengerResponse(false) has success equal to FALSE, isInitialized returns true, and getOutcome returns REJECTED. Passing true gives ACCEPTED in the same way.

The comments need a little care too. The one on success names isInitialized and writeTo as the code that depends on null meaning unset, and getOutcome joins them, so that sentence has to grow or it becomes incomplete. The header summarises what the class offers and should mention both additions. I leave isInitialized with its direct null test, since routing it through the enum would only add a step to a check that is already as plain as it can be.

A test should pin all three outcomes, including a response whose success is assigned directly after empty construction and one whose success is set back to null, since that shows the outcome is computed and not remembered. It should also check that isInitialized is false exactly when the outcome is UNANSWERED, and that both constructor arguments give the matching Boolean in success. Existing callers need no change; moving OrderUpdateChecker to the new method could be a later step, once it is decided what an unanswered response should mean there.

@@ -3,6 +3,9 @@
  * from field 2, and writeTo writes the type id as field 1 and success as field 2, throwing if it
  * is null. appendFields prints success unless its config hides it; this check ignores null
  * logging, so a null value is still printed. Factory gives empty instances for the reader.
+ * getOutcome names the three states of success (true, false and unset) as an Outcome, so callers
+ * need not test the Boolean for null. Code that already knows the answer can pass it to the
+ * constructor.
  */
 package app.order.message;
 
@@ -23,12 +26,23 @@
 {
 
     /**
-     * Boxed so that null can mean unset; isInitialized and writeTo both depend on that
-     * distinction.
+     * Boxed so that null can mean unset; isInitialized, getOutcome and writeTo all depend on
+     * that distinction. Callers that must tell a refusal from a missing answer can use
+     * getOutcome instead of testing this field.
      */
     public Boolean success;
 
     public UpdateOrderPassengerResponse() {
+    }
+
+    /**
+     * Creates a response that is already answered. The parameter is primitive so that a response
+     * made this way always starts out initialized.
+     *
+     * @param success true if the passenger update was accepted, false if it was refused
+     */
+    public UpdateOrderPassengerResponse(boolean success) {
+        this.success = success;
     }
 
     @Override
@@ -46,6 +60,21 @@
     @Override
     public boolean isInitialized() {
         return success != null;
+    }
+
+    /**
+     * Tells which of its three states success is in. The result is computed on each call, so it
+     * follows any later assignment to the field.
+     *
+     * @return the outcome for the current value of success, never null
+     */
+    public Outcome getOutcome() {
+        // Read once, so that the value tested for null is also the value unboxed.
+        Boolean answer = success;
+        if (answer == null) {
+            return Outcome.UNANSWERED;
+        }
+        return answer ? Outcome.ACCEPTED : Outcome.REJECTED;
     }
 
     @Override
@@ -118,6 +147,22 @@
         return TextRenderer.render(new UpdateOrderPassengerResponseAppender(this));
     }
 
+    /**
+     * The states of a response. This is only a view of success and is not part of the message.
+     */
+    public enum Outcome
+    {
+
+        /** success is true: the passenger update was accepted. */
+        ACCEPTED,
+
+        /** success is false: the passenger update was refused. */
+        REJECTED,
+
+        /** success is null: no answer has been read or assigned yet. */
+        UNANSWERED
+    }
+
     public static class Factory
         implements Message2.MessageFactory
     {
